When the auth-status request succeeds but returns no data, or an auditStatus the screen does not recognise, every status panel stays as it was. A first visit can then show stale or empty panels with no way to retry. Such responses should show the tappable fault view.

After a 200 response, getHRAuth's callback first hides rl_fault_tolerant. It then compares iListDataJsonObjBean.auditStatus against "-100", "-2", "0", "1" and "-1". If the bean is null, nothing else runs. If the status matches none of those strings, the else-if chain just ends. The comments in that block say so: the panels keep whatever visibility they had before. On the first onResume that means the layout defaults. On later ones it means whatever the previous response left. The user gets no hint that anything went wrong, and the only retry is leaving and reopening the screen.

The screen already has the right fallback. showWarnUI hides all four panels and shows rl_fault_tolerant, and tapping that view calls getHRAuth again. So I route both unexpected cases to it: a closing else on the auditStatus chain and an else on the null check. I use PAGER_TYPE_NO_DATA so the icon differs from the network and server-error cases, which should give the search-result icon. The text is the existing load_fail string, so no new resource is needed. I considered falling back to the document-selection panel instead. That could invite a second submission while a review is actually pending, so a retryable error is the safer choice.

The five known statuses behave exactly as before, including their pv codes and spm_origin writes. Non-200 statuses still go through the 1101, 1102 and generic branches untouched. The two comments that describe "panels unchanged" become false and must be rewritten. A test should pin down that a 200 response with auditStatus "2", and one with a null bean, leaves rl_fault_tolerant visible and all four panels gone. It should also check that tapping the fault view issues the request again.

For example, status 200 with auditStatus "2" today hides the fault view and leaves ll_audit, ll_authentication_failure, ll_authentication_success and rl_identity_select as they were. With the change, those four are GONE and rl_fault_tolerant is VISIBLE with the load_fail text. Status 200 with auditStatus "0" gives the audit panel in both versions.

@@ -327,13 +327,13 @@
             public void callback(ReviewHrauthBean iListDataJsonObjBean, int status, String message, boolean isOnState) {
                 hideDialog();
                 if (status == 200) {
-                    // A successful response always removes the fault view, even when the bean is
-                    // null. In that case the panels keep whatever visibility they had before.
+                    // A successful response first removes the fault view. A null bean, or an
+                    // auditStatus that matches none of the five strings compared here, brings it
+                    // back with the no-data type, so the user can tap to retry instead of seeing
+                    // stale or empty panels.
                     rl_fault_tolerant.setVisibility(View.GONE);
                     if (iListDataJsonObjBean != null) {
-                        // Both "-100" and "-2" lead to the document-selection panel. An
-                        // auditStatus that matches none of the five strings compared here leaves
-                        // the panels unchanged.
+                        // Both "-100" and "-2" lead to the document-selection panel.
                         if ("-100".equals(iListDataJsonObjBean.auditStatus) || "-2".equals(iListDataJsonObjBean.auditStatus)) {
                             CommonUtils.initStatistics(IdentityAuthenticationActivity.this, ".110.1.1.1", "pv", "");
                             PreferenceUtils.putString("spm_origin", ".110.1.1.1");
@@ -369,7 +369,11 @@
                             ll_authentication_failure.setVisibility(View.VISIBLE);
                             ll_authentication_success.setVisibility(View.GONE);
                             rl_identity_select.setVisibility(View.GONE);
+                        } else {
+                            showWarnUI(PAGER_TYPE_NO_DATA, getString(R.string.load_fail));
                         }
+                    } else {
+                        showWarnUI(PAGER_TYPE_NO_DATA, getString(R.string.load_fail));
                     }
 
                 } else if (status == 1101) {
